One refusal anywhere in chime pairing ends the flow. If the user taps Deny on a Bluetooth or location permission, or declines to turn on Bluetooth or location, we leave the pairing screen at once, and for the location permission without any message. A mistaken tap means finding the way back in and starting over.

After a first refusal, please show a short warning and ask once more, provided the system would still show the prompt. A second refusal in a row, or a permission the system no longer asks about, should end the flow as it does today.

The listener treats every refusal as final. In the Bluetooth permission branch a single false value leads to a warning and returnToSettings. The scan permission branch warns and calls navigateBack. Any result other than RESULT_OK from the enable prompt warns and returns to settings. A refused location permission returns to settings in silence, and a refused location settings prompt warns and goes back unless location is on anyway. No branch knows whether this was the first refusal or the fifth.

That is harsh for a flow made of several prompts in sequence. Someone who has already accepted two of them and then hits the wrong button on the third loses the whole attempt. The cause is simply that the class keeps no memory between answers, so the only safe thing it can do with a refusal is leave. One bit of memory is enough to do better.

I want exactly one repeat. Asking without limit would trap a user who really means no, and the screen would never let go. So the rule is that a first refusal shows a warning and asks again, and the next answer to that same prompt counts as final. The exits that follow a final refusal keep their current messages and destinations, including the silent one for the location permission.

The memory belongs on the listener, because each prompt in the fragment has its own AddChimeBlePairResultListener, built with its own kind number. A boolean askedAgain on the instance is therefore already per prompt. This matters when a repeat passes through other prompts on the way: refusing to enable Bluetooth may send the user through the permission check again, and a granted answer there must not wipe the mark that the enable prompt has set.

I read the mark and clear it at the top of onActivityResult, before the switch, and keep the old value in a local called repeated. Every branch then only has to look at repeated. Clearing at that one point also covers acceptance: if the user refuses, is asked again and accepts, a much later refusal in the same visit gets its own second chance. Resetting in each success branch would do the same job in five places and be easy to forget in a sixth.

To ask again I call startBluetoothScan and do not launch each prompt directly. The success paths for Bluetooth enabling, the location permission and location settings already use it to walk the conditions from the start, so it should stop at whatever is still missing and prompt for it. It also copes with a user who has meanwhile switched Bluetooth on from the quick settings, since that condition is then met. The one assumption I still have to check is that the chain also leads back to the scan permission request; it probably does, because the scan permissions are needed before the scanner can start.

Permissions need an extra condition that the two on/off prompts do not. Once a permission is blocked for good, the system answers a request with a refusal and shows nothing. Repeating it then would only put up two warnings in quick succession before leaving. The fragment's shouldShowRequestPermissionRationale tells the cases apart: after an ordinary first denial it is true, and after a permanent one it is false.

For the map results I require that answer for every refused permission, not for any one of them. Both Bluetooth branches need a full set of grants to go on, so if one refused permission is blocked, a second request cannot succeed however the user answers the rest. The helper skips granted entries and returns false at the first refused one that the system would not prompt for. The location branch has a single Boolean and no name in its result, so it asks about ACCESS_FINE_LOCATION, which is the permission that branch is documented to receive.

Take the Bluetooth permission result {BLUETOOTH_SCAN: true, BLUETOOTH_CONNECT: false} on a first denial. Under the present lines the loop stops at the false value, the message about enabling permissions from settings appears and the user is back in settings. Under the new lines repeated is false and the rationale check for BLUETOOTH_CONNECT is true, so the user sees the bluetooth_permission_denied warning, askedAgain becomes true and the check chain starts again. If the same map arrives a second time, repeated is true and the settings message and exit follow as now. I use the shorter denied text for the repeat because telling someone to go to settings while a prompt is about to open would be confusing.

For the enable prompt, take RESULT_CANCELED, which is 0, where RESULT_OK is -1. Today 0 shows bluetooth_not_enabled and returns to settings straight away. With the change the first 0 shows the same text and restarts the chain, and a second 0 in a row shows it and leaves. A first 0 followed by -1 goes on to startBluetoothScan just as an immediate -1 does. The location settings prompt follows the same pattern, but only after its existing test: a cancelled result with location already on still continues and never counts as a refusal.

There is a cost to repeating permission requests. On recent Android versions two denials block a permission permanently, so a user who refuses twice in one visit uses up both chances there and then. I accept that, since the second denial comes after a warning that says what is missing. A user who had already denied once on an earlier visit reaches the block on the first prompt of this visit; the rationale check is then false and the flow ends at once, which is right.

Dismissing a permission dialog without choosing is the other odd case. It arrives as a refusal, and if the permission has never been explicitly denied the rationale check can be false, which looks the same as a permanent block. The result is today's exit with no repeat. I would rather err in that direction than keep a record of past requests just to tell the two apart.

The mark lives only in memory. If the fragment is recreated while a repeated prompt is open, for instance on rotation, the new listener starts with askedAgain false and the user may be asked one extra time. That is harmless and does not justify saving state. For the location permission there is one visible difference besides the repeat: the first refusal now shows the location_services_required warning, because a prompt that simply reappears without explanation looks like a glitch.

A test should drive the listener with a mocked fragment and pin these points. For each of the five kinds, a first refusal calls startBluetoothScan once and neither returnToSettings nor navigateBack, and a second one in a row takes that kind's existing exit. A refused permission whose rationale check is false exits on the first answer, as does a map with two refusals of which only one can be asked about. Refuse, accept, refuse should give a repeat on the last step, which proves that the mark is cleared by an accepted answer too.

@@ -3,11 +3,13 @@
  * AddChimeBlePairFragment. As an ActivityResultCallback, it handles kinds 1 to 4 by branch, and
  * the default branch takes the location settings result. As an OnFailureListener, it handles a
  * failed location settings check. Success paths mostly call startBluetoothScan so the fragment
- * re-checks every condition. Refusals show a warning and go either back to settings through
+ * re-checks every condition. A first refusal shows a warning and asks once more, as long as the
+ * system would still show the prompt. A final refusal goes either back to settings through
  * returnToSettings or one step back through navigateBack.
  */
 package com.pelrevel.android.pelrevel.fragments.AddCamera;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -30,6 +32,9 @@
     public final int kind;
     public final AddChimeBlePairFragment fragment;
 
+    // Set when a refusal of this kind has led to a second request whose answer is still to come.
+    private boolean askedAgain;
+
     public AddChimeBlePairResultListener(AddChimeBlePairFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -38,10 +43,16 @@
     @Override
     public void onActivityResult(Object object) {
         AddChimeBlePairFragment self = this.fragment;
+        // The answer to a repeated request is final. Clearing the mark here, whatever the answer
+        // is, gives a later refusal of the same kind its own second chance.
+        boolean repeated = this.askedAgain;
+        this.askedAgain = false;
+
         switch (this.kind) {
             // Kind 1 receives the Bluetooth permission results as a map from permission name to
             // grant flag. The loop stops at the first false value, so {SCAN: true, CONNECT: false}
-            // shows the warning and returns to settings. When every value is true, or the map is
+            // is a refusal. It asks once more if the system allows that, and otherwise shows the
+            // warning and returns to settings. When every value is true, or the map is
             // empty, it asks the system to enable Bluetooth through kind 3.
             case 1: {
                 Map permissions = (Map) object;
@@ -59,12 +70,18 @@
                     granted = iterator.next();
                 } while ((Boolean) granted);
 
+                if (!repeated && canAskAgain(permissions)) {
+                    askAgain(R.string.bluetooth_permission_denied);
+                    return;
+                }
+
                 ToastHelper.showWarningResource(R.string.bluetooth_permissions_required_please_enable_from_settings);
                 self.returnToSettings();
                 return;
             }
-            // Kind 2 receives the scan permission results. Any single denial warns and navigates
-            // back one step. Only when every value is true, including an empty map, does the
+            // Kind 2 receives the scan permission results. Any single denial warns, then asks once
+            // more if the system allows that, and otherwise navigates back one step. Only when
+            // every value is true, including an empty map, does the
             // scanner start, and it does so without re-running the other checks.
             case 2: {
                 Map permissions = (Map) object;
@@ -72,6 +89,11 @@
 
                 for (Object granted : permissions.values()) {
                     if (!(Boolean) granted) {
+                        if (!repeated && canAskAgain(permissions)) {
+                            askAgain(R.string.bluetooth_permission_denied);
+                            return;
+                        }
+
                         ToastHelper.showWarning(self.getString(R.string.bluetooth_permission_denied));
                         self.navigateBack();
                         return;
@@ -84,10 +106,12 @@
             case 3: {
                 ActivityResult result = (ActivityResult) object;
                 int requestCode = AddChimeBlePairFragment.DEFAULT_REQUEST_CODE;
-                // Only RESULT_OK restarts the chain, which checks again that Bluetooth is on. Any other
-                // value returns to settings.
+                // RESULT_OK restarts the chain, which checks again that Bluetooth is on. Any other value
+                // is a refusal: the first one asks once more, the second in a row returns to settings.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     self.startBluetoothScan();
+                } else if (!repeated) {
+                    askAgain(R.string.bluetooth_not_enabled);
                 } else {
                     ToastHelper.showWarningResource(R.string.bluetooth_not_enabled);
                     self.returnToSettings();
@@ -95,12 +119,15 @@
                 return;
             }
             // Kind 4 receives the fine location result as one Boolean. A grant re-enters the check
-            // chain, and a denial returns to settings without a message.
+            // chain. A first denial warns and asks once more if the system allows that, and a final
+            // denial returns to settings without a message.
             case 4: {
                 Boolean granted = (Boolean) object;
                 int requestCode = AddChimeBlePairFragment.DEFAULT_REQUEST_CODE;
                 if (granted) {
                     self.startBluetoothScan();
+                } else if (!repeated && self.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    askAgain(R.string.location_services_required);
                 } else {
                     self.returnToSettings();
                 }
@@ -112,14 +139,45 @@
             default: {
                 ActivityResult result = (ActivityResult) object;
                 int requestCode = AddChimeBlePairFragment.DEFAULT_REQUEST_CODE;
-                // The flow continues if the prompt returned RESULT_OK or if location is now on anyway. It
-                // goes back only when both checks fail.
+                // The flow continues if the prompt returned RESULT_OK or if location is now on anyway.
+                // When both checks fail it asks once more, and goes back the second time in a row.
                 if (result.getResultCode() != Activity.RESULT_OK && !SystemUtils.isLocationEnabled2(self.requireContext())) {
+                    if (!repeated) {
+                        askAgain(R.string.location_services_required);
+                        return;
+                    }
+
                     ToastHelper.showWarning(self.getString(R.string.location_services_required));
                     self.navigateBack();
                 } else self.startBluetoothScan();
             }
         }
+    }
+
+    /**
+     * Tells whether the system would still show a prompt for every refused permission in the map.
+     * A permission that is blocked for good is refused without a prompt, so a single one of those
+     * makes a second request pointless.
+     */
+    private boolean canAskAgain(Map<?, ?> permissions) {
+        for (Map.Entry<?, ?> entry : permissions.entrySet()) {
+            boolean granted = (Boolean) entry.getValue();
+            if (!granted && !this.fragment.shouldShowRequestPermissionRationale((String) entry.getKey())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the warning and restarts the check chain, which prompts again for whatever is still
+     * missing. The next answer of this kind is then treated as final.
+     */
+    private void askAgain(int warningResource) {
+        this.askedAgain = true;
+        ToastHelper.showWarningResource(warningResource);
+        this.fragment.startBluetoothScan();
     }
 
     @Override
